When the server sends a fresh batch of friend records, the mapper can only turn each one into a brand-new entity. That entity has refuse set to false and pinyin, shortPinyin, modifyTime and source left empty. Any code that stores those results over the existing rows probably wipes out state that exists only locally. I want the mapper to merge server records onto the contacts we already hold, matching them by uid. Only the fields the server owns should be refreshed, and records with no local match should become new entities exactly as they do today.

The server-to-entity path today is `transfrom(FriendInfo)`. It creates a `new ContactEntity()` and writes eight fields into it: uid, name, mobile, noteName, star, description, isDel, and avatarUrl taken from the profile photo. Its own comment says the rest. refuse keeps the constructor's false, pinyin, shortPinyin and source stay null, and modifyTime stays 0. The list overload `transfrom(ArrayList<FriendInfo>)` just calls this once per element.

Nothing in the class can bring a server update into a contact that is already stored. refuse, pinyin, shortPinyin, modifyTime and source are not in the network record at all, so they can only come from the local entity. A sync that maps the server list with the current methods and saves the result probably resets every one of them.

Here is a concrete case. A stored entity has uid "u1", refuse true and pinyin "zhangsan". The server then sends a FriendInfo for "u1" with a new noteName. Today `transfrom(info)` returns a different object: uid "u1", the new noteName, refuse false, pinyin null. Whatever stores it loses the refusal and the pinyin.

With the change, the new list merge receives the stored entity in its existing collection and finds it under "u1". It writes the eight server fields onto that same object and puts it in the result. The result is the stored instance itself, with the new noteName, refuse still true and pinyin still "zhangsan". If the server also sends "u2" and nothing local has that uid, "u2" comes back as a fresh entity built exactly as the single-record method builds it today.

I want the copying of server fields to exist in one place only. So I split the single-record method. A new two-argument `transfrom(FriendInfo, ContactEntity)` writes the eight fields onto the entity it is given and returns that same entity. The existing `transfrom(FriendInfo)` keeps its null check and then delegates with `new ContactEntity()`. The setter lines themselves stay where they are and now form the body of the two-argument method. The old method therefore still returns a new entity with the same eight fields, and its comment about refuse, pinyin and modifyTime stays true. I add one sentence there pointing at the merging overload.

The two-argument method rejects a null record with the same message as before, "Cannot transform a null value". It rejects a null target with its own message, "Cannot transform into a null entity", because writing into nothing is a separate mistake. Both throw IllegalArgumentException, which is how this class's single-item methods report a null input.

I considered two other designs and dropped both. A merge method that builds a fresh entity and copies the local-only fields across from the old one would need getters for pinyin, shortPinyin, modifyTime and source. This class never calls those getters, so I would be guessing at their signatures. Writing the server fields onto the existing object needs only the setters the class already uses, and it leaves every other field untouched by construction.

I also considered changing `transfrom(ArrayList<FriendInfo>)` so it takes the existing entities. Its signature may be relied on elsewhere, and its contract of returning `Collections.emptyList()` for empty input is documented. So the merge gets its own overload, `transfrom(List<FriendInfo>, Collection<ContactEntity>)`. There is no overload clash: the argument types differ from both the one-argument list method and the new two-argument single-record method.

Inside the merge I index the existing entities by uid once, in a private helper that builds a HashMap. Searching the collection again for every record would be quadratic on a full friend list. The map is keyed by Object, not a specific type. The uids are probably strings, since unfriend records come back as String uids, but this way the lookup does not depend on the declared type of `getUid()`. equals does the matching either way.

If two stored entities share a uid, the first one in iteration order wins. The helper checks `containsKey` before `put`, which avoids relying on newer map methods. A null stored entity cannot match anything, so the helper passes over it instead of failing on `getUid()`. A null existing collection counts as empty, so calling the merge with no local data behaves like mapping every record fresh.

Null records still throw, as the other list methods do. I check explicitly in the loop so the failure comes before the map lookup touches `info.getUid()`.

For empty or null record input, the merge returns a new mutable ArrayList, the same as the entity-to-model and FriendInfo-to-model list methods. It does not return `Collections.emptyList()`. Callers may well want to append to the merged list before saving it. The result always holds one entity per record, in input order.

Some edge cases are worth stating. A stored entity with a null uid would match a record with a null uid, because HashMap accepts a null key; I leave that as is, since the mapper never judged uid validity before. If the server sends the same uid twice and it matches a stored entity, both slots in the result point to that one object and the later record's fields win. If it matches nothing, two separate new entities come back, just as the existing list method would give. Also, if the server renames a contact, the kept pinyin may now describe the old name. This mapper never computes pinyin, so recomputing it probably remains the caller's job. The header comment gains a sentence on merging, and the new methods document all of this.

A test should pin down several things. First, a matched record returns the very same instance it was given, with name, noteName and avatarUrl updated, and with refuse and pinyin unchanged. Second, an unmatched record yields an entity with refuse false and pinyin null. Third, order follows the records, not the stored collection. Fourth, the first of two stored duplicates is the one updated. Fifth, a null existing collection and a null stored element are both tolerated, while a null record or a null target throws IllegalArgumentException. Finally, `transfrom(FriendInfo)` still produces a distinct new entity each time with the same eight fields as before.

@@ -4,7 +4,8 @@
  * callers. Single-item methods copy fields one at a time and reject a null input with
  * IllegalArgumentException. The entity and FriendInfo list methods call the single-item method for
  * each element, so one null element aborts the whole list. Unfriend records are reduced to their
- * uids alone.
+ * uids alone. Server records can also be merged onto entities already stored, matched by uid, so
+ * that fields only the local store holds are kept.
  */
 package com.drarivo.contact.data.mapper;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMapper {
     /**
@@ -49,13 +52,28 @@
     /**
      * Builds a detached entity from a server record. refuse is never set here, so it keeps the
      * false given by the no-argument constructor. pinyin, shortPinyin and source stay null and
-     * modifyTime stays 0.
+     * modifyTime stays 0. The two-argument overload writes the same fields onto a stored entity.
      */
     public ContactEntity transfrom(FriendInfo friendInfo) {
         if (friendInfo == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        ContactEntity entity = new ContactEntity();
+        return transfrom(friendInfo, new ContactEntity());
+    }
+
+    /**
+     * Copies the server fields of a record onto the given entity and returns that same entity.
+     * Only uid, name, mobile, noteName, star, description, isDel and avatarUrl are written;
+     * refuse, pinyin, shortPinyin, modifyTime and source keep what the entity already holds.
+     * A null record or a null entity throws IllegalArgumentException.
+     */
+    public ContactEntity transfrom(FriendInfo friendInfo, ContactEntity entity) {
+        if (friendInfo == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot transform into a null entity");
+        }
 
         entity.setUid(friendInfo.getUid());
         entity.setName(friendInfo.getName());
@@ -101,6 +119,33 @@
         }
 
         return simpleFriends;
+    }
+
+    /**
+     * Merges server records into the entities already stored, matching them by uid. A record whose
+     * uid matches a stored entity is copied onto that entity, so its refuse, pinyin, shortPinyin,
+     * modifyTime and source survive; a record with no match becomes a new entity as the
+     * single-record transfrom builds it. The result holds one entity per record in input order and
+     * is always a new mutable list. A null existing collection counts as empty, null stored
+     * entities are passed over, and of two stored entities sharing a uid the first is used. A null
+     * record throws, as in the other list methods.
+     */
+    public List<ContactEntity> transfrom(List<FriendInfo> friendInfos, Collection<ContactEntity> existingEntities) {
+        List<ContactEntity> merged = new ArrayList<>();
+        if (friendInfos == null || friendInfos.isEmpty()) {
+            return merged;
+        }
+
+        Map<Object, ContactEntity> existingByUid = indexByUid(existingEntities);
+        for (FriendInfo info : friendInfos) {
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot transform a null value");
+            }
+            ContactEntity target = existingByUid.get(info.getUid());
+            merged.add(target != null ? transfrom(info, target) : transfrom(info));
+        }
+
+        return merged;
     }
 
     /**
@@ -181,4 +226,18 @@
         return uids;
 
     }
+
+    private Map<Object, ContactEntity> indexByUid(Collection<ContactEntity> entities) {
+        Map<Object, ContactEntity> byUid = new HashMap<>();
+        if (entities == null) {
+            return byUid;
+        }
+
+        for (ContactEntity entity : entities) {
+            if (entity != null && !byUid.containsKey(entity.getUid())) {
+                byUid.put(entity.getUid(), entity);
+            }
+        }
+        return byUid;
+    }
 }
